The shareholding changes screen never looks at the newest records again once it has rows. Every later load only asks for what follows the last row, so someone who leaves the screen and comes back much later still reads the old top of the list. When the user returns and the first page is at least five minutes old, fetch it again and let it replace the rows. Keep the current rows on screen meanwhile, without the loading state. Paging must work from the fresh list, and a late page belonging to the old list must not end up in it.

The comment in loadList says a null idx means a first page or a full reload, but only the first half can happen in practice. The method counts the adapter's rows, and as soon as there is one, the last row's idx becomes the cursor. The reply handler is ready to replace everything when requestIdx is null, and it even logs that the whole list is being refreshed, yet a list with rows in it never sends that request. What is missing is a way to ask for the first page while rows are already present.

I want the trigger to be the user's return to the screen, because that is when old data is most likely to be read as current. The platform's onRestart fits: it runs when a stopped activity comes back and not on the first start, so it does not compete with the initial load. Reloading on every return would be wasteful and would throw away the reader's paging after a quick look elsewhere, so I only reload once the first page is five minutes old. I measure the age with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Calling loadList from onRestart does not help. With rows present it sends the last idx, and with none it calls showLoading. Emptying the adapter first would make it send null, but it would also blank the screen, and a failed request would then leave nothing to read. So I split the request out of loadList into a private method that takes the cursor. loadList keeps choosing the cursor and the loading state exactly as it does now, and the return path passes null directly. The comment about null and the loading state has to be reworded, since a reload now sends null quietly.

Take a list of 40 rows whose last row has idx 500. Today any call to loadList sends 500, and coming back after six minutes sends nothing by itself. With the change, that return sends null, the 40 rows stay up, and the reply goes through setData. Coming back after four minutes still sends nothing, and a load of further rows still sends 500.

A reload brings a race that a purely appending list does not have. Suppose the request after 500 is still out when the reload reply installs a first page ending at 511. The present handler sees a non-null requestIdx and calls addData, which would put the rows after 500 directly below 511 and silently skip those between. I therefore keep a counter that goes up whenever a first page is applied. Each request remembers the value it started with, and a later page whose value no longer matches is dropped before its result is examined.

The moment the counter moves matters. If I raised it when the reload is sent, a reload that then failed would have cancelled a perfectly good page, and finishLoadMore would not run for it, so paging could stay stuck. Raising it only once setData has run means the old list remains fully valid until it is really replaced. If the page reply arrives first, it is appended and then overwritten by the reload, which is harmless.

Paging also has to be switched back on. When a reply has isLast set, the handler calls setLoadMoreEnabled(false), and these lines have no call that reverses it. If the old list had reached its end and the fresh first page is not the last one, the user would be stuck on that page. The branch for a page that is not last now enables load-more before finishing the pending one. For ordinary later pages this should change nothing, since load-more is presumably already enabled when they are requested.

The timestamp starts at zero and is set only when a first page succeeds. Until then onRestart leaves things alone, so an initial load that is pending or has failed is not doubled. An empty first page does set it, so a screen that had no records also gets a fresh look later. A failed reload keeps the old timestamp, and the next return tries again. Its error takes the same route as other failures, which probably copes with rows being present, but that is worth checking.

Tests should pin down that a return before five minutes sends nothing, and that one at or after five minutes sends a null cursor without showLoading. They should also cover a late page being dropped after a reload but still appended when the reload fails, and load-more working again after a list that had ended is replaced. One visible cost remains: someone who has paged far down comes back to a shorter list, which I accept after such a gap.

@@ -5,6 +5,8 @@
  * the data and later pages are appended.
  */
 package com.zenbedex.ui.market;
+
+import android.os.SystemClock;
 
 import com.zenbedex.R;
 import com.zenbedex.http.action.Data;
@@ -16,7 +18,26 @@
 
 public class SharesOwnershipChangeActivity extends BaseCompanyActivity {
 
+    // Age at which the first page is fetched again when the user comes back to the screen.
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
    OwnershipChangeAdapter adapter;
+
+    // elapsedRealtime of the last first page that was applied, or 0 when there has been none.
+    private long firstPageLoadedAt;
+
+    // Goes up each time a first page replaces the rows, so late pages of the old list are spotted.
+    private int listVersion;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a first page yet, the initial load is left to finish or to be retried.
+        if (firstPageLoadedAt > 0
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt >= RELOAD_AFTER_MS) {
+            requestPage(null);
+        }
+    }
 
     @Override
     public int getTitleRes() {
@@ -25,8 +46,9 @@
 
     @Override
     public void loadList() {
-        // A null idx means a first page or full reload, which shows the loading state. Otherwise
-        // the last row's idx is the cursor; with 20 rows loaded, row 19's idx is sent.
+        // With no rows yet idx stays null, which asks for the first page and shows the loading
+        // state. Otherwise the last row's idx is the cursor; with 20 rows loaded, row 19's idx
+        // is sent.
         Long idx = null;
         int count = adapter.getDataCount();
         if(count > 0){
@@ -34,16 +56,27 @@
         }else {
             showLoading();
         }
-        // A final copy for the lambda, so the reply knows whether to replace or append.
-        final Long requestIdx = idx;
+        requestPage(idx);
+    }
 
-        requester.getOwnershipChanges(getMarketCode(), getSecurityCode(), idx)
+    // Requests the page after requestIdx. A null requestIdx requests the first page, whose reply
+    // replaces the rows; the current ones stay on screen until then.
+    private void requestPage(final Long requestIdx) {
+        final int requestVersion = listVersion;
+
+        requester.getOwnershipChanges(getMarketCode(), getSecurityCode(), requestIdx)
                 .a(this::onSubscribe)
                 .a(response -> {
+                    // The rows this page was meant to follow have been replaced by a reload.
+                    if (requestIdx != null && requestVersion != listVersion) {
+                        return;
+                    }
                     if (((Data)response.data).isStrictSuccess()) {
                         if(requestIdx == null){
                             RDLog.i("刷新整个持股变动列表");
                             adapter.setData((List<HKCompanyResp.StockOwnershipChgModel>) ((Data)response.data).entity);
+                            listVersion++;
+                            firstPageLoadedAt = SystemClock.elapsedRealtime();
                         }else {
                             adapter.addData((List<HKCompanyResp.StockOwnershipChgModel>) ((Data)response.data).entity);
                         }
@@ -52,6 +85,8 @@
                         if(response.isLast){
                             adapter.setLoadMoreEnabled(false);
                         } else {
+                            // A list that was replaced by a reload may have turned load-more off.
+                            adapter.setLoadMoreEnabled(true);
                             adapter.finishLoadMore();
                         }
                         getStateView().showContent();
